When a victim passes from one holder to another, the client keeps both holders on record, for ordinary grabs and for hakai pairings. The earlier holder still counts as holding, two holders compete for a grabbed victim's position, and a late release from the earlier holder also ends the newer grab. A victim should belong only to whoever took it most recently, in both kinds of pairing, and a release should end only the pairing it names. Otherwise a handover leaves the wrong player posed as a holder, or a held victim loose on screen.

Both maps go from holder id to victim id, so the map itself guarantees only that a holder has one victim. Nothing guarantees the other direction. When `accept` gets an active packet it does a plain `put`, and `hakai` does the same, so a second holder taking the same victim gets its own key while the first holder's key stays. The comment on `ACTIVE` even describes only the half that works: a new grab by the same holder replaces the old one.

Take holder 10 grabbing victim 30, then holder 20 grabbing 30. Today `ACTIVE` ends up as 10 to 30 and 20 to 30. `isHolder(10)` is a `containsKey` check, so it stays true although 10 has lost the victim, and the animation mixin that asks `isHolder` keeps giving that player the block animation. The attachment loop walks `Map.copyOf(ACTIVE)`, whose order is unspecified, so the victim is handled once for each holder and whichever pair comes last probably decides where it stands.

The release branch then makes it worse. If the release for 10 and 30 arrives after 20 has taken over, the exact `remove` drops 10, and the `removeIf` by value drops 20 as well. The map is empty and the victim is loose while 20 should still hold it. That sweep is there so a release cannot leave a victim attached elsewhere, which is a sensible worry only because the grab branch lets duplicate holders build up. It cleans up at the wrong moment: at release time there is no way to tell a leftover holder from the rightful new one, while at grab time the newest packet says who that is.

So I enforce the rule when a pair is recorded. Any existing entry with the same victim goes first, then the new pair is stored. With the same inputs, the second grab leaves only 20 to 30, `isHolder(10)` becomes false at once, and the late release for 10 and 30 matches nothing, so 20 keeps the victim. The release for 20 and 30 still empties the map. If the packets come in the tidy order, release first and grab second, the result is again just 20 to 30.

With that in place the sweep on release has no legitimate work left, and keeping it would keep the bug, so a release becomes exact. `hakai` already releases that way, with a comment about stale releases for a different victim, and the same reasoning covers a stale release from a different holder. I considered keying the maps by victim instead, but then the existing guarantee of one victim per holder would need its own sweep, and every query that looks up only a holder or only a victim would have to swap its key or value lookup. Two small helpers working on either map are less disruptive.

The hakai map deserves the same treatment. Its release is already precise, but after a handover the earlier holder stays a key until its own release comes or its visual expires, and the ready check that asks `isHakaiHolder` keeps treating it as one. After the change it stops being a holder as soon as the victim is taken over, and its later release is harmless. That is a visible difference for the earlier holder, and it is the one I want.

A repeated grab for the same pair removes the entry and puts it back, so it changes nothing. A holder that switches victims still has its old value overwritten by `put`. Someone who is held and also holds a third entity keeps both roles, because only entries sharing the victim are dropped. The one assumption to check is on the sending side: a release that names a holder other than the recorded one used to free the victim and now does not, so the server should name the actual holder, as it probably does.

A test should pin the handover for both maps: after the second holder takes the victim, the first is no longer a holder and the second is. It should then deliver the first holder's late release and assert that the second holder and the victim remain paired, and finally that the second holder's own release clears them.

@@ -20,19 +20,21 @@
 
 public final class ClientGrabState {
     /**
-     * Holder id to victim id; each holder holds at most one victim, so a new grab by the same
-     * holder replaces the old one.
+     * Holder id to victim id; each holder holds at most one victim and each victim has at most
+     * one holder, so a new grab replaces any older one by the same holder or on the same victim.
+     * Add entries through {@link #pair} only, which keeps the victim side of that rule.
      */
     private static final Map<Integer, Integer> ACTIVE = new HashMap<>();
+    /**
+     * Holder id to victim id for hakai, under the same one-to-one rule as {@link #ACTIVE}.
+     */
     private static final Map<Integer, Integer> HAKAI = new HashMap<>();
 
     public static void hakai(int holder, int victim, boolean active) {
         if (active) {
-            HAKAI.put(holder, victim);
+            pair(HAKAI, holder, victim);
         } else {
-            // Removes only the exact holder and victim pair; a stale release for a different
-            // victim leaves the current pairing in place.
-            HAKAI.remove(holder, victim);
+            unpair(HAKAI, holder, victim);
         }
     }
 
@@ -59,13 +61,27 @@
 
     public static void accept(GrabStateS2CPacket packet) {
         if (packet.active()) {
-            ACTIVE.put(packet.holderEntityId(), packet.victimEntityId());
+            pair(ACTIVE, packet.holderEntityId(), packet.victimEntityId());
         } else {
-            ACTIVE.remove(packet.holderEntityId(), packet.victimEntityId());
-            // Removing by value as well drops every other holder still mapped to the released
-            // victim, so a release cannot leave a victim attached elsewhere.
-            ACTIVE.entrySet().removeIf(entry -> entry.getValue() == packet.victimEntityId());
+            unpair(ACTIVE, packet.holderEntityId(), packet.victimEntityId());
         }
+    }
+
+    /**
+     * Records that the holder now has the victim. The latest holder wins: an earlier holder of
+     * the same victim stops being one right away, without waiting for its own release.
+     */
+    private static void pair(Map<Integer, Integer> pairs, int holder, int victim) {
+        pairs.values().removeIf(held -> held == victim);
+        pairs.put(holder, victim);
+    }
+
+    /**
+     * Removes only the exact holder and victim pair; a stale release, for a different victim or
+     * from a holder that has since lost the victim, leaves the current pairing in place.
+     */
+    private static void unpair(Map<Integer, Integer> pairs, int holder, int victim) {
+        pairs.remove(holder, victim);
     }
 
     public static boolean isHolder(int entityId) {
@@ -103,7 +119,8 @@
             return;
         }
         // Loops over a snapshot; pairs whose ids do not both resolve to living entities are
-        // skipped but kept, so they resume once both are present.
+        // skipped but kept, so they resume once both are present. No victim appears in more than
+        // one pair, so two holders never compete for its position.
         for (var entry : Map.copyOf(ACTIVE).entrySet()) {
             var holderEntity = level.m_6815_(entry.getKey());
             var victimEntity = level.m_6815_(entry.getValue());
